Labels in the keymap popup are drawn at a fixed font size with no regard for the space they get. A long input-type name spills past its key into its neighbours. On a narrow span the row of four keys runs past both ends. In the side-by-side panel layout, a long option label pushes the icon out of its option and the text over it. Key labels and panel option labels should always stay inside their own key or option, shrinking and then being shortened when needed. The key row should fit the available width.

Layout in this popup comes from fixed numbers. setupLayout makes keyHeight 53 * scaleY and keyWidth five quarters of that. onDraw centers keyCount keys of that width in the span from ImeGlobals.popupY to ImeGlobals.popupOffset. It then draws each label at 18 * scaleY, or 14 * scaleY for one emoji path, at the key's center. Nothing ever measures a key label, and nothing checks that the row fits the span. The panel works the same way: drawPopup sets textPaint to textSize, and drawOption places icon and text from that size.

Three visible failures follow. The first is the row itself. The keyX expression centers the row by halving span minus row width, so a row wider than the span gets a negative half. With popupY 0, popupOffset 240 and four keys of 66, keyX is (240 - 264) >> 1 = -12, and the row runs from -12 to 252, past both ends of the span. The second is the key labels. Any label wider than keyWidth is drawn centered anyway and overlaps the neighbouring keys and the dividers. The same is true of the more-settings string that replaces the last key when overflow is set.

The third failure is in the side-by-side panel layout. drawOption computes the leftover width as rect.width() minus icon width minus measured text width and splits it into thirds, but nothing stops that leftover from going negative. With an option rect of 196, an icon of 48 and a text of 160, the leftover is -12 and offset is -4. The icon then starts 4 px left of the option, the text center lands at left + 120, and the text covers left + 40 to left + 200. That overlaps the icon and passes the option's right edge. The stacked layout has the same issue in a milder form: the text is centered on a 122 * scaleY wide option at 22 * scaleY with no check.

I want every label to fit its own box. I want the keys to shrink when the span is too small, and the rest of the geometry to follow from that. Fitting text has two steps. First the font size shrinks, one pixel at a time, from the current size down to a floor of 10 * scaleY, so that ordinary labels stay readable and only slightly smaller. If the label is still too wide at the floor, it is cut and ends in an ellipsis. I considered ellipsizing alone, but that would cut labels that fit after losing a pixel or two. I also considered shrinking alone, but a very long label would then become unreadable.

The key row needs one font size for all keys, or the row looks uneven. So setupLayout now fits each visible label and takes the smallest result. With that size set on textPaint it shortens whatever still does not fit. The results go in a new keyFontSize field and a small array of ready-to-draw texts. The work belongs in setupLayout rather than onDraw because everything it depends on is fixed once layout runs. That includes keyWidth, labels, keyCount, overflow and the emoji path check. onDraw then just sets keyFontSize and draws. The per-key choice between the label and the more-settings string moves into a small helper, so the fitting and the drawing cannot disagree about the text. Room for a label is keyWidth minus 4 * scaleY of padding on each side. At scaleY 1.0 that is 66 - 8 = 58 px.

Take a label that measures about 70 px at 18. Today it is drawn at 18 and overlaps its neighbours by about 2 px on each side. With the fitting, the size drops until the label measures at most 58. Since width scales roughly with size, that is around 15, and the whole row takes that size. A label so long that it still exceeds 58 px at 10 is cut at the longest prefix that fits with the ellipsis.

The row width is also settled in setupLayout. When keyCount * keyWidth is more than the span, and both keyCount and the span are positive, keyWidth becomes span / keyCount. In the example above, keyWidth becomes 60, keyX becomes 0, and the row covers exactly 0 to 240. keyHeight keeps its value, so only the width changes. Because updateSelection divides by the same keyWidth, touches map to the keys as drawn. When the row already fits, as in the 720-wide example in the onDraw comment, keyWidth stays 66 and nothing moves.

For the panel, the available room depends on popupArea, which onDraw builds lazily. So the fitting happens in drawOption for each option. In the stacked layout the text may use the option's width minus the layoutType inset on both sides. In the side-by-side layout it may also not use the icon's width. The fitted size replaces textSize everywhere in drawOption: the text height in the stacked spacing, the baseline below the icon slot, and the vertical centering in the side-by-side case. Since the text now fits in width minus icon minus twice layoutType, the leftover that is split into thirds is never negative unless even the ellipsis alone is wider than that room. The icon and text stay inside the option. In the example above, the text is reduced to at most 148 px with layoutType 0, and offset becomes at least 0. drawPopup no longer needs to set the text size itself. textSize keeps its meaning as the largest panel size, and its comment in loadResources says so.

Both helpers work on textPaint. fitTextSize leaves the paint at the size it returns, and ellipsize measures at whatever size the paint has. The order matters: fit the size first, then shorten. This is safe because onDraw sets keyFontSize before the key loop on every draw, and drawOption fits its own size before measuring. The panel therefore cannot leave a size behind that affects the keys, and the keys cannot affect the panel.

Some edge cases. keyCount comes from getEnabledCount() - 2 and may be zero or negative, so the text array is sized with Math.max(keyCount, 0) to avoid a negative array size. If the floor 10 * scaleY is above the base size at some odd scale, the shrinking loop does nothing and only ellipsizing acts. If the room is zero or negative, ellipsize returns just the ellipsis instead of looping past the start of the string. The new array is dropped in clearResources along with labels, since setupLayout rebuilds it.

Several things must not change: the labels array and keyData, which are passed whole to showInputTypeDialog, the selection indices, OVERFLOW_KEY_INDEX, the commit logic, and the colors. Only the drawn strings are shortened. The labels themselves stay intact, so the dialog and anything else reading them get the full text. inputMode, setKeyData and the constructor are untouched, so callers elsewhere compile and behave as before.

A test should pin down four things. A label wider than the key is drawn at a smaller size, and every key uses that same size. A label still too wide at the floor ends in the ellipsis and fits the room. A span narrower than four default keys gives keyWidth equal to span / keyCount, and the row starts at popupY. In the side-by-side panel with a long option label, the icon's left edge is at or right of the option's left edge, and the text's right edge is at or left of its right edge. With short labels and a wide span, the output should be the same as today.

@@ -31,6 +31,16 @@
      * dialog instead of committing a key.
      */
     private static final int OVERFLOW_KEY_INDEX = 5;
+    /**
+     * Smallest font size, before scaling, that a label is shrunk to; a label that still does not
+     * fit at this size is shortened with an ellipsis instead.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Horizontal space, before scaling, kept free on each side of a key label.
+     */
+    private static final int LABEL_PADDING = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Only bit 0x10 is read, by isInputModeOn, to decide which of the two panel options counts as
@@ -63,6 +73,12 @@
      */
     private int[] colors; // divider and text colors
     private int textSize; // font size, in pixels
+    private int keyFontSize; // font size of key labels, in pixels, fitted to keyWidth
+    /**
+     * Key labels as drawn, one per visible key, shortened when they do not fit at the smallest
+     * size.
+     */
+    private String[] keyTexts;
 
     private NinePatch selectedBackground, panelBackground,
             onBackground, offBackground; // shapes to draw
@@ -102,9 +118,17 @@
         keyArea.setEmpty();
         keyHeight = (int) (POPUP_KEY_HEIGHT * ImeGlobals.scaleY);
         // Keys are 5/4 as wide as they are tall: at scaleY 1.0 the height is 53 and the width is
-        // 66.
+        // 66, unless the row has to be narrowed to fit the span below.
         keyWidth = keyHeight * 5 / 4;
-        popupColumnWidth = (ImeGlobals.popupOffset - ImeGlobals.popupY) / 2;
+        int span = ImeGlobals.popupOffset - ImeGlobals.popupY;
+        popupColumnWidth = span / 2;
+
+        // When the row would be wider than the span between popupY and popupOffset, the keys are
+        // narrowed so the whole row stays inside it: with a span of 240, four keys of 66 become
+        // four keys of 60.
+        if (keyCount > 0 && span > 0 && keyCount * keyWidth > span) {
+            keyWidth = span / keyCount;
+        }
 
         // Each label comes from the low nibble of the matching keyData byte, mapped through
         // KeyboardState.toByteValue into ResourceStrings2.listItems; labels 0 and 1 only feed the
@@ -113,6 +137,24 @@
             byte keyCode = keyData[i];
             byte key = KeyboardState.toByteValue(keyCode & 0xF);
             labels[i] = ResourceStrings2.listItems[key];
+        }
+
+        // All key labels share one font size: the base size shrinks until the widest visible
+        // label fits inside its key, and a label that still does not fit at the smallest size is
+        // shortened.
+        keyTexts = new String[Math.max(keyCount, 0)];
+        int baseKeyFontSize = (int) ((ResourceStrings2.fileNames[68].equals(ImeGlobals.emojiPath) ?
+                14.0f : 18.0f) * ImeGlobals.scaleY);
+        int labelRoom = keyWidth - 2 * (int) (LABEL_PADDING * ImeGlobals.scaleY);
+        keyFontSize = baseKeyFontSize;
+        for (int i = 0; i < keyTexts.length; i++) {
+            keyTexts[i] = keyLabel(i);
+            keyFontSize = Math.min(keyFontSize,
+                    fitTextSize(keyTexts[i], baseKeyFontSize, labelRoom));
+        }
+        textPaint.setTextSize(keyFontSize);
+        for (int i = 0; i < keyTexts.length; i++) {
+            keyTexts[i] = ellipsize(keyTexts[i], labelRoom);
         }
 
         // When ImeSettings.hasFlag32 is set, the divider and key text colors are passed through
@@ -185,6 +227,7 @@
         iconSheet = null;
         panelBackground = null;
         labels = null;
+        keyTexts = null;
         keyArea = null;
         popupArea = null;
         selectedBackground = null;
@@ -251,8 +294,9 @@
         offBackground = new NinePatch(offBackgroundBitmap,
                 offBackgroundBitmap.getNinePatchChunk(), null);
 
-        // The panel text is 15 * scaleY when ImeGlobals.emojiPath equals
-        // ResourceStrings2.fileNames[68], and 22 * scaleY otherwise.
+        // The panel text is at most 15 * scaleY when ImeGlobals.emojiPath equals
+        // ResourceStrings2.fileNames[68], and at most 22 * scaleY otherwise; drawOption shrinks it
+        // when an option label does not fit.
         textSize = (int) ((ResourceStrings2.fileNames[68].equals(ImeGlobals.emojiPath) ?
                 15.0f : 22.0f) * ImeGlobals.scaleY);
     }
@@ -335,13 +379,8 @@
         Rect labelRect = new Rect(keyArea.left - keyWidth, keyArea.top,
                 keyArea.left, keyArea.bottom);
 
-        int fontSize = (int) (18 * ImeGlobals.scaleY);
-
-        if(ResourceStrings2.fileNames[68].equals(ImeGlobals.emojiPath)){
-            fontSize = (int) (14 * ImeGlobals.scaleY);
-        }
-
-        textPaint.setTextSize(fontSize);
+        // keyFontSize and keyTexts are fitted to keyWidth in setupLayout.
+        textPaint.setTextSize(keyFontSize);
         textPaint.setColor(colors[4]);
 
         for (int i = 0; i < keyCount; i++) { // draw key text
@@ -360,18 +399,10 @@
                 selectedBackground.draw(canvas, highlightBounds);
             }
 
-            String text = labels[i + 2];
-
-            // With overflow set, the last key shows the more-settings string instead of its own
-            // label.
-            if (overflow && i == keyCount - 1) {
-                text = imeService.getString(R.string.more_setting_panel);
-            }
-
             // The baseline is the key's vertical center plus half the font size, raised by
             // ImeGlobals.layoutType.
-            canvas.drawText(text, labelRect.centerX(), labelRect.centerY()
-                    + (fontSize >> 1) - ImeGlobals.layoutType, textPaint);
+            canvas.drawText(keyTexts[i], labelRect.centerX(), labelRect.centerY()
+                    + (keyFontSize >> 1) - ImeGlobals.layoutType, textPaint);
         }
 
         if (keyData[0] != 4 && keyData[0] != 5 && keyData[0] != 6) {
@@ -405,7 +436,6 @@
         // One column's width, less the ImeGlobals.layoutType inset on both sides.
         int maxWidth = (popupArea.width() >> 1) - (ImeGlobals.layoutType << 1);
 
-        textPaint.setTextSize(textSize);
         int realHeight = (int) (122 * ImeGlobals.scaleY);
         boolean smallIcon = false;
         int realWidth;
@@ -492,6 +522,16 @@
 
         int realWidth = (int) (srcIconRect.width() * iconScale);
         int iconHeight = (int) (srcIconHeight * iconScale);
+
+        // The option text shrinks from textSize until it fits across the option in the stacked
+        // layout, or beside the icon in the side-by-side one, and is shortened if it still does
+        // not; this keeps the side-by-side leftover width from going negative.
+        int textRoom = rect.width() - (ImeGlobals.layoutType << 1);
+        if (mode != 0) {
+            textRoom -= realWidth;
+        }
+        int optionTextSize = fitTextSize(s, textSize, textRoom);
+        s = ellipsize(s, textRoom);
         int iconLeft, iconTop;
         int stringHeight = 0;
         int stringWidth = 0;
@@ -500,7 +540,7 @@
         int offset = 0;
 
         if (mode == 0) {
-            stringHeight = textSize;
+            stringHeight = optionTextSize;
             // Stacked layout: the space left after the icon slot and the text height is split
             // evenly above and below.
             int halfOffset = (rect.height() - realHeight - stringHeight);
@@ -529,12 +569,12 @@
 
         if (mode == 0) {
             textBaseX = rect.centerX();
-            // offset is still 0 in the stacked layout, so the text sits one textSize below the
-            // reserved icon slot.
-            textBaseY = iconTop + realHeight + offset + textSize;
+            // offset is still 0 in the stacked layout, so the text sits one optionTextSize below
+            // the reserved icon slot.
+            textBaseY = iconTop + realHeight + offset + optionTextSize;
         } else {
             textBaseX = resultRect.right + (stringWidth >> 1) + offset;
-            textBaseY = rect.centerY() + (textSize >> 1);
+            textBaseY = rect.centerY() + (optionTextSize >> 1);
         }
 
         // Option text takes color slot 2 or 3, so the option for the current mode gets 0xFFFFFF99,
@@ -663,6 +703,47 @@
         keyData = edata;
     }
 
+    private String keyLabel(int i) {
+        // With overflow set, the last key shows the more-settings string instead of its own
+        // label.
+        if (overflow && i == keyCount - 1) {
+            return imeService.getString(R.string.more_setting_panel);
+        }
+        return labels[i + 2];
+    }
+
+    /**
+     * Returns the largest size, from baseSize down to MIN_TEXT_SIZE scaled, at which text is no
+     * wider than maxWidth, or the smallest size when none fits. textPaint is left at the returned
+     * size.
+     */
+    private int fitTextSize(String text, int baseSize, int maxWidth) {
+        int minSize = (int) (MIN_TEXT_SIZE * ImeGlobals.scaleY);
+        int size = baseSize;
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth at the current textPaint size, and otherwise
+     * the longest prefix that fits with ELLIPSIS appended.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && textPaint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void clampKeyCount(){
         // More than four enabled types show four keys, and the last key becomes the more-settings
         // entry.
